The presence handling in PortraitView says the same things several times. Each status colour is declared as a field, filled in during setup and then named again in the status switch. The offline result is spelled out in two identical branches, and the visibility choice and part of the constructor setup are repeated too. Adding or changing a status therefore means touching several distant spots that must agree. Please simplify this so each status and its colour are paired in one place. The public methods, colours, case-insensitive matching, offline fallback and initial offline dot must stay as they are. Colours may be read when applied rather than at construction.

The trouble here is that one small fact, which colour belongs to which status, is spread over three layers. A field such as awayColor is declared at the top, init fills it from R.color.warning, and the switch in setPresenceStatus finally connects it to the text "away". To answer what colour an away user gets, I have to follow the name through all three. To add a status I would have to extend all three, and if I forgot the assignment the compiler would not object: the int field would just stay 0.

The switch has its own repetition. Every branch is a setColor call followed by a break, so the only thing that varies is the argument. The "offline" branch and the default branch have the same body, which makes a reader stop and compare them to see whether a difference was intended. Nothing in those lines suggests one was. Unknown text is simply treated as offline.

What I want is a single mapping from status text to a colour resource, with one other method that reads the resource and tints the dot. getColorResource returns R.color.colorSecondary for "online", R.color.warning for "away" and R.color.gray3 for everything else. I keep "offline" as a label stacked on default, because it is a real status and worth being able to search for, but it no longer needs a body of its own. setPresenceStatus then shrinks to one call.

Once the mapping returns resource ids, the three fields have no job left. I considered keeping them and only merging the duplicate branches, which would be a smaller step, but it leaves the declare, assign and use chain in place, and that chain is the larger part of the duplication. An enum holding text and colour would also work, yet it is more machinery than three statuses deserve. The fields are private, so dropping them cannot affect other classes.

The cost is that the colour is looked up each time a status is applied instead of once per view. The room and story view holders call setPresenceStatus with the user's presence, probably whenever a row is bound, so this does happen during scrolling. One colour lookup in an already loaded resource table is small next to the avatar work those holders also do. The other consequence is that a view which outlives a configuration change would pick up the current colour values instead of those from its construction. That only matters if these colours have qualified variants, which I would still check, and even then the fresh value is the sensible one.

Two inputs show that the outcome holds. With "AWAY", the present code lowercases to "away" and passes awayColor, which init read from R.color.warning; the new code lowercases the same way, gets R.color.warning back and reads it at that moment, so the dot receives the same tint. With "busy", the present code drops into default and uses offlineColor, read from R.color.gray3; the new code returns R.color.gray3 from the shared branch. A null status still throws a NullPointerException from toLowerCase before the dot is touched, and I move the comment that says so along with the mapping it describes.

For the initial state, init could name R.color.gray3 directly, but that would put the offline colour in two places again. Asking the mapping for "offline" keeps the pairing single. I do not route it through setPresenceStatus, since that method is public and overridable, and calling it during construction would let a subclass run code before its own fields are set. The order in init still matters: setColor touches presenceIndicator, so inflation and injection have to come first, and the existing comment about that remains accurate.

The two-argument constructor repeats the pattern of calling super and then init. It can delegate to the three-argument one with a default style of 0, which is what FrameLayout does itself for the same signature, so inflation from XML behaves as before. I leave the one-argument constructor alone. Passing a null attribute set down the chain looks equivalent, but the framework then also consults theme values for the view attributes, which the plain context constructor does not do. Saving one line is not worth that difference.

setPresenceVisible evaluates the same conditional twice, once per image. Computing it once makes it plain that the dot and its background always share a visibility: false gives GONE for both and true gives VISIBLE for both, exactly as now. The class comment also needs attention, because it says init reads the three status colours, which stops being true. I reword it to say where the pairing lives and where the colour is read.

A test should pin down the mapping through the public surface: "online", "Online", "away", "offline" and an unknown word each lead to the expected tint, a new view starts with the offline tint, and a null status throws. A second check should toggle visibility both ways and compare the two images. I leave the locale-dependent toLowerCase as it is, because changing how text is matched is a separate decision from removing repetition.

@@ -1,9 +1,9 @@
 /*
  * Avatar frame that inflates its own portrait layout, binds its child views and tints a presence
- * dot according to a status. Every constructor funnels into init, which inflates, injects, reads
- * the three status colours from resources and starts the dot in the offline colour.
- * setPresenceStatus maps status text to a colour, and setPresenceVisible shows or hides the dot
- * and its background together.
+ * dot according to a status. Every constructor ends up in init, which inflates, injects and starts
+ * the dot in the offline colour. getColorResource is the one place that pairs status text with a
+ * colour resource, setColor reads that colour and applies it, and setPresenceVisible shows or
+ * hides the dot and its background together.
  */
 package com.quatevio.android.messages;
 
@@ -24,18 +24,13 @@
   @InjectView(R.id.portrait) ImageView portrait;
   @InjectView(R.id.root) FrameLayout root;
 
-  private int offlineColor;
-  private int onlineColor;
-  private int awayColor;
-
   public PortraitView(Context context) {
     super(context);
     init();
   }
 
   public PortraitView(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    init();
+    this(context, attributeSet, 0);
   }
 
   public PortraitView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -45,8 +40,9 @@
   }
 
   public void setPresenceVisible(boolean isVisible) {
-    presenceIndicator.setVisibility(isVisible ? VISIBLE : GONE);
-    presenceIndicatorBackground.setVisibility(isVisible ? VISIBLE : GONE);
+    int visibility = isVisible ? VISIBLE : GONE;
+    presenceIndicator.setVisibility(visibility);
+    presenceIndicatorBackground.setVisibility(visibility);
   }
 
   public ImageView getPortraitImage() {
@@ -54,21 +50,20 @@
   }
 
   public void setPresenceStatus(String status) {
-    // Matching ignores case, so "Online" and "ONLINE" both pick the online colour; any other text
-    // falls back to offline, and a null status throws.
+    setColor(getColorResource(status));
+  }
+
+  // Matching ignores case, so "Online" and "ONLINE" both pick the online colour; any other text
+  // falls back to offline, and a null status throws.
+  private static int getColorResource(String status) {
     switch (status.toLowerCase()) {
+      case "online":
+        return R.color.colorSecondary;
+      case "away":
+        return R.color.warning;
       case "offline":
-        setColor(offlineColor);
-        break;
-      case "online":
-        setColor(onlineColor);
-        break;
-      case "away":
-        setColor(awayColor);
-        break;
       default:
-        setColor(offlineColor);
-        break;
+        return R.color.gray3;
     }
   }
 
@@ -77,14 +72,10 @@
     addView(inflate(getContext(), R.layout.portrait, null));
     ButterKnife.inject(this);
 
-    offlineColor = getContext().getResources().getColor(R.color.gray3);
-    onlineColor = getContext().getResources().getColor(R.color.colorSecondary);
-    awayColor = getContext().getResources().getColor(R.color.warning);
-
-    setColor(offlineColor);
+    setColor(getColorResource("offline"));
   }
 
-  private void setColor(int color) {
-    presenceIndicator.setColorFilter(color);
+  private void setColor(int colorResource) {
+    presenceIndicator.setColorFilter(getContext().getResources().getColor(colorResource));
   }
 }
